The red badge on the pending repayments tab of the account period screen can't be trusted. It lights up even when the reported count is zero, prints very large counts in full, and after the activity is recreated it loses its number and may stop updating. Please make it show only when something is pending, staying hidden until a count arrives, and show anything over 99 as "99+". After recreation it should show the last known count and follow new ones. A count update should also leave the rest of the tab alone.

The badge on the first tab is driven by one callback. When RepaymentsFragment reports a count, onCountChanged asks pagerAdapter for a new view for tab 0, makes iv_tab_red visible, writes the count into it, and swaps the new view in for the old one. Nothing looks at the value of the count, and nothing remembers it once it is on screen. Those two gaps account for most of what is wrong here.

Take the value first. With a count of "0" the present lines call setVisibility(View.VISIBLE) and then setText("0"), so a user who owes nothing still sees a red marker. A red marker on a repayment screen says that something needs attention, so this is misleading rather than merely untidy. With "128" the same lines print all three digits in a small badge next to the tab title, which crowds the title without helping anyone.

Then the lifecycle. initFragmentsAndPager always constructs a new RepaymentsFragment and a new AllRepaymentsFragment, and setupCustomTabs puts the count listener on the new RepaymentsFragment. When the system recreates the activity, the fragment manager brings back the fragments it had before. The pager adapter most likely finds those restored pages and displays them instead of the ones in the list, as the stock fragment pager adapters do. In that case the listener sits on an instance that never appears, and the page the user actually sees has nobody to report to.

Even with the listener in the right place, the number itself is gone after recreation. Tab 0 gets a plain view from the adapter, and the count existed only as text in the old view. Whether the restored page reports again straight away depends on how it loads its data, and I don't want the badge to rely on that. The activity should hold the last count and carry it across.

So I want one method that owns the badge. showPendingCount stores the count in a field, works out the badge text, and either hides iv_tab_red or sets its text and shows it. Both the listener and the state restoration go through it, so the rule for when the badge appears exists in one place only.

The method works on the custom view that tab 0 already has. The present approach of replacing the whole tab view forces two repairs: the title has to be put back to textnamecolor when another tab is selected, and the old view has to be detached from its parent before the new one goes in. Neither is about the count. Writing to the existing TextView makes both unnecessary, because the title is never touched and keeps whatever colour the tab selection last gave it. ViewGroup and ViewParent are then no longer needed as imports.

The alternative would be to keep the swap and add a zero check inside the callback. That is shorter, but restoration would need the same block a second time, and the repairs would have to be kept correct in both. Moving the formatting into the adapter is also possible, but the adapter serves titles and views by index and is probably used by other screens, while the meaning of this count belongs to this activity.

For the text, formatBadge returns null when there is nothing to show. That covers a null count, an empty or blank one, and any number of zero or below. A number above 99 becomes "99+", and 99 itself still reads "99". A string that doesn't parse as an int is shown exactly as sent. The count arrives as a String, so I can't rule out that the fragment sends something already formatted, and hiding or rewriting such a value would lose information that is displayed today. A digit string too large for an int also falls into this branch and appears in full, which I accept for a count of repayments.

Running the examples through the new lines: "0" gives null, so the badge is GONE. "5" gives "5" and the badge is visible, just as now. "128" gives "99+". The field still holds "128" in the last case, because I store the raw count and not the badge text, so a restored count goes through the same formatting as a fresh one.

Before the first count arrives, tab 0 currently shows its badge in whatever state the adapter's view starts with, since only the other tabs get theirs set to GONE. If the badge is to mean that something is pending, it can't be left to that default. I hide it on every tab during setup, so it appears on tab 0 only once a positive count, or unparsed text, comes in. The title colours stay as they are: tab 0 keeps its default and the others start in textnamecolor.

For the fragments, I look through getSupportFragmentManager().getFragments() before building anything and keep any instance of the two page classes that is there. Whatever is missing is constructed as before. On a first launch that list holds neither page, so both are created and added in the same order. After recreation the list handed on contains the restored instances, and the listener goes on the page that is really displayed. I test for AllRepaymentsFragment first, so that the match would still be right if that class happened to extend RepaymentsFragment. Looking pages up by the adapter's fragment tag would also work, but it ties this class to a naming scheme inside the library.

The count travels through onSaveInstanceState and onRestoreInstanceState. initEventAndData takes no Bundle, so reading the value there isn't an option without changing the base class. Restoring later is safe because the tabs should exist by then, assuming the base class runs initEventAndData from onCreate as its role suggests. There is one ordering trap: the restored page could in principle report a new count before the saved one is applied. I therefore apply the saved value only while pendingCount is still null, so that an old number never overwrites a new one.

Nothing changes for the code that opens or drives the screen. The navigator starts the activity with a plain intent and needs no extras, and there is a test that clicks the second tab through the public tabLayout field, which still has the same tabs in the same order. The custom views are still installed once per tab during setup, so the selection listener keeps finding tv_tab_title where it expects it.

Tests should pin the boundaries: null, "", "0" and "-1" leave the badge hidden, "1" and "99" show as they are, and "100" shows "99+". Going from "3" to "0" should hide a badge that was visible, and a later "2" should bring it back. Another case should select the second tab, deliver a count, and check that the first tab's custom view is the same object with an unchanged title colour. The most valuable one recreates the activity after a count of "5", expects the badge to read "5", then delivers "6" from the displayed page and expects the badge to follow.

@@ -2,14 +2,14 @@
  * Shows the account-period screen as two tabs, pending repayments and all repayments, each backed
  * by a fragment in a ViewPager. initEventAndData sets up the toolbar, then builds the fragments,
  * adapter and tabs. Each tab gets a custom view from the adapter. The first tab shows a red count
- * badge that RepaymentsFragment updates through its CountListener. TabSelectionListener recolours
- * tab titles as the selection changes.
+ * badge that RepaymentsFragment updates through its CountListener; it is hidden while nothing is
+ * pending, and the last count is kept when the activity is recreated. TabSelectionListener
+ * recolours tab titles as the selection changes.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.wallet;
 
+import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +34,11 @@
  * 账期明细页面
  */
 public class AccountPeriodListActivity extends BaseActivity{
+    private static final int TAB_PENDING = 0;
+    /** Larger counts appear in the badge as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_PENDING_COUNT = "pending_count";
+
     /**
      * These fields are filled by AccountPeriodListActivity_ViewBinding and set back to null by its
      * unbind.
@@ -58,6 +63,11 @@
      */
     private RepaymentsFragment repaymentsFragment;
     private AllRepaymentsFragment allRepaymentsFragment;
+
+    /**
+     * The last count RepaymentsFragment reported, exactly as sent; null until one arrives.
+     */
+    private String pendingCount;
 
     @Override
     public int getLayout() {
@@ -93,13 +103,27 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count that has already been reported is newer than the saved one.
+        if (pendingCount == null) {
+            showPendingCount(savedInstanceState.getString(STATE_PENDING_COUNT));
+        }
+    }
+
     /**
      * Order matters here: the adapter must exist before setupWithViewPager creates the tabs, and
      * the tabs must exist before setupCustomTabs replaces their views.
      */
     private void initFragmentsAndPager() {
-        repaymentsFragment=new RepaymentsFragment();
-        allRepaymentsFragment=new AllRepaymentsFragment();
+        findOrCreateFragments();
         fragments.add(repaymentsFragment);
         fragments.add(allRepaymentsFragment);
         titles.add("待还款");
@@ -121,50 +145,85 @@
 
     }
 
+    /**
+     * After a recreation the fragment manager already holds the pages. They are reused so that
+     * the count listener is attached to the page on screen and not to an unused copy.
+     */
+    private void findOrCreateFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllRepaymentsFragment) {
+                allRepaymentsFragment = (AllRepaymentsFragment) fragment;
+            } else if (fragment instanceof RepaymentsFragment) {
+                repaymentsFragment = (RepaymentsFragment) fragment;
+            }
+        }
+        if (repaymentsFragment == null) {
+            repaymentsFragment = new RepaymentsFragment();
+        }
+        if (allRepaymentsFragment == null) {
+            allRepaymentsFragment = new AllRepaymentsFragment();
+        }
+    }
+
     private void setupCustomTabs() {
-        // Tab 0 keeps its badge and default title colour. Every other tab hides the badge and
-        // starts in the unselected colour textnamecolor.
+        // Every badge starts hidden; only tab 0 shows one, once a count arrives. Tab 0 keeps its
+        // default title colour and the others start in the unselected colour textnamecolor.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // 获取自定义view
             View tabView = pagerAdapter.getTabView(i);
             TextView tvRed = (TextView) tabView.findViewById(R.id.iv_tab_red);
-            if(i==0){
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }else {
-                tvRed.setVisibility(View.GONE);
+            tvRed.setVisibility(View.GONE);
+            if(i!=TAB_PENDING){
                 ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.textnamecolor));
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }
-        }
-
-        // Each count change fetches a fresh tab 0 view from the adapter, shows the count in the
-        // badge, and installs that view in place of the old one.
+            }
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+
+        // Each count change updates the badge inside the view tab 0 already has.
         repaymentsFragment.setCountListener(new RepaymentsFragment.CountListener() {
             @Override
             public void onCountChanged(String count) {
-                View newTabView=pagerAdapter.getTabView(0);
-                TextView tvRed = (TextView) newTabView.findViewById(R.id.iv_tab_red);
-                tvRed.setVisibility(View.VISIBLE);
-                tvRed.setText(count);
-                // When another tab is selected, the new view's title is set to the unselected
-                // colour so the refresh does not make tab 0 look selected.
-                if (tabLayout.getSelectedTabPosition() != 0) {
-                    ((TextView) newTabView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.textnamecolor));
-                }
-
-                // The current custom view is detached from its parent, when it has one, before the
-                // new view is installed.
-                ViewParent parent=tabLayout.getTabAt(0).getCustomView().getParent();
-                if (parent != null) {
-                    ViewGroup group = (ViewGroup) parent;
-                    group.removeView(tabLayout.getTabAt(0).getCustomView());
-                }
-
-                tabLayout.getTabAt(0).setCustomView(newTabView);
+                showPendingCount(count);
 
             }
         });
 
+    }
+
+    /**
+     * Remembers the count and shows it in the badge of tab 0, or hides the badge when there is
+     * nothing to show. The tab title is left alone.
+     */
+    private void showPendingCount(String count) {
+        pendingCount = count;
+        View tabView = tabLayout.getTabAt(TAB_PENDING).getCustomView();
+        TextView tvRed = (TextView) tabView.findViewById(R.id.iv_tab_red);
+        String badgeText = formatBadge(count);
+        if (badgeText == null) {
+            tvRed.setVisibility(View.GONE);
+        } else {
+            tvRed.setText(badgeText);
+            tvRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text, or null when nothing is pending. Text that is not a whole number is
+     * returned as sent.
+     */
+    private static String formatBadge(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            if (number <= 0) {
+                return null;
+            }
+            return number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
